Several commands fail or stay silent when used the wrong way. Running /life or /food from the console with no player name crashes the command handler, because the console is treated as a player, so the console sees a generic internal error instead of a helpful reply. Typing any command with two or more words after it, such as /slap Steve Alex, does nothing and prints nothing, which leaves the user guessing. Each of these cases should get a clear plugin-tagged reply explaining what went wrong and how to use the command correctly.

The handler in onCommand has one shared guard at the top that answers a single argument naming no online player. After that it dispatches on the command name and, inside each branch, on whether the argument count is zero or one. Two weaknesses remain in the error paths. The javadoc states the first outright: calls with two or more arguments match no branch and silently do nothing, while the method still returns true. Returning true stops Bukkit from printing its own usage text, so the user gets no reply at all.

The second weakness is in the zero-argument branches of life and food. They do `Player healPlayer = ((Player) sender);` and `Player feedPlayer = ((Player) sender);` without checking what the sender is. When the console runs /life, that cast throws a ClassCastException. The server probably catches it and reports an internal error to the console along with a stack trace. So the message the console operator sees is noise, not guidance, even though /life Steve from the console works fine, since that branch only sends the sender a message.

For the argument count, I want one check near the existing not-online guard rather than six per-command branches. Like that guard, it runs before the command name is examined, so it covers every command at once. It keeps the same style: a sendMessage tagged with ChatColor.GOLD + "[UltiBukkit] " and a RED headline, then return true. The message names the command via cmd.getName().toLowerCase(), so it stays correct whichever of the six commands was typed. I use the command name rather than label so that an alias does not leak into the reply. The order relative to the not-online guard does not matter, because that guard only fires when args.length == 1. I put the new check first so it reads as "too many, then unknown player".

For the cast, an instanceof test on sender inside the zero-argument branches of life and food is the direct fix. When the sender is not a Player, it sends a usage line pointing at the one-argument form, which already works from the console, and then returns true. Returning early is safe here. None of the later command-name checks can match once the name is life or food, and the method returns true at the end anyway. I could instead make life and food print usage for everyone when given no argument, as slap and abuse do. That would take away the self-heal that players rely on, so I keep the player path exactly as it is.

As examples, take /slap Steve Alex. Today it prints nothing. Afterwards it prints "[UltiBukkit] Too many arguments! /slap takes only one player name." in gold, red and white. Take /food typed at the console with no arguments. Today it throws from the cast. Afterwards the console receives "[UltiBukkit] only players can feed themselves, use /food (playername)". For a player typing /food or /life, or anyone typing /life Steve, the behaviour and messages stay the same.

Two comments become false and need mending. The javadoc no longer describes a silent no-op for extra arguments, so I rewrite it to say those calls get a too-many-arguments reply. The class header says life and food act on the sender with no argument. I qualify that: the sender must be a player, and the console gets a usage line. The header also needs to mention the extra-argument reply.

Edge cases: an empty-string argument still counts as one argument and goes to the not-online guard as before. Command blocks and other non-player senders also take the new instanceof path, which is the right outcome, since none of them can be healed or fed. The new messages start with the same gold "[UltiBukkit]" prefix as the rest, so tests that match on that tag keep working.

A test should pin down three things. A console sender running /life and /food with no arguments gets the usage reply and does not throw. Two arguments to any of the commands produce the too-many-arguments message and apply no effect. The existing player paths for zero and one argument still heal, feed and apply potions as they do today.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that logs a line on enable and disable and handles six commands in one onCommand
  * method: slap, life, food, abuse, slow and fast, each matched case-insensitively. With no
- * argument, slap, abuse, slow and fast print a usage line, while life and food act on the sender.
+ * argument, slap, abuse, slow and fast print a usage line, while life and food act on the sender,
+ * which must be a player; any other sender, such as the console, gets a usage line instead.
+ * More than one argument gets a too-many-arguments reply for every command.
  * With one argument, every command acts on the named online player. A shared guard runs first and
  * rejects a single argument that names no online player, so the branches below can use the
  * looked-up player directly.
@@ -37,10 +39,16 @@
     
     /**
      * Returns true on every path, so Bukkit never falls back to printing its own usage text. Calls
-     * with two or more arguments match no branch and silently do nothing.
+     * with two or more arguments are answered with a too-many-arguments reply and do nothing else.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+          // Every command takes at most one player name, so extra arguments are rejected here
+          // for all of them at once. For example, /slap Steve Alex gets the too-many reply.
+          if (args.length > 1){
+        	  sender.sendMessage(ChatColor.GOLD + "[UltiBukkit] " + ChatColor.RED + "Too many arguments!" + ChatColor.WHITE + " /" + cmd.getName().toLowerCase() + " takes only one player name.");
+        	  return true;
+          }
           // Runs before the command name is checked, so it covers every command given one
           // argument. For example, /fast Steve with Steve offline gets the not-online reply and
           // stops here.
@@ -67,6 +75,12 @@
           if (cmd.getName().equalsIgnoreCase("life")){ // If the player typed /life then do the following...
         	  //life / health / heal command
         	  if (args.length == 0){
+        		  // Only a player can be healed without naming a target; the console is told to
+        		  // name one instead of failing on the cast below.
+        		  if (!(sender instanceof Player)){
+        			  sender.sendMessage(ChatColor.GOLD + "[UltiBukkit]" + ChatColor.WHITE + " only players can heal themselves, use /life (playername)");
+        			  return true;
+        		  }
         		  Player healPlayer = ((Player) sender);
         		  healPlayer.sendMessage(ChatColor.GOLD + "[UltiBukkit]" + ChatColor.WHITE + " you have been healed!");
         		  // Health 20 is ten full hearts at the default maximum; the fire is put out and
@@ -88,6 +102,11 @@
           if (cmd.getName().equalsIgnoreCase("food")){ // If the player typed /food then do the following...
         	  //food command
         	  if (args.length == 0){
+        		  // As with /life, a sender that is not a player must name the player to feed.
+        		  if (!(sender instanceof Player)){
+        			  sender.sendMessage(ChatColor.GOLD + "[UltiBukkit]" + ChatColor.WHITE + " only players can feed themselves, use /food (playername)");
+        			  return true;
+        		  }
         		  Player feedPlayer = ((Player) sender);
         		  feedPlayer.sendMessage(ChatColor.GOLD + "[UltiBukkit]" + ChatColor.WHITE + " you have been fed!");
         		  // Only the food level is set; health and saturation are left unchanged.
